The save test only covers one path through the folder dialog: picking the second entry, Downloads. Nothing checks that picking the first entry, Documents, writes the file there instead. Nothing checks that backing out of the dialog leaves both folders untouched, so a change that saved on dismiss or ignored the chosen index could go unnoticed. I'd like the suite to cover all three outcomes: Documents picked, Downloads picked, and the dialog cancelled. The dialog-driving steps should be shared rather than copied, so the three cases stay in step.

The single test method today does everything inline. It asserts that both public folders exist, starts the activity and clicks the save menu item, then idles the main looper. It fetches the `DialogSelectDirectory` under the tag "tag" and checks its `items` list against the two folder strings. It clicks list position 1 and presses the positive button, idles again, and then inspects the Downloads folder. Only index 1 is ever passed through the dialog. That means the mapping from index 0 to `documents` is untested. The only evidence that the index matters at all is the check that Documents stays empty after picking Downloads.

Two gaps follow from that. First, the code could write into Downloads for any choice and the present test would still pass, because it only ever chooses Downloads. Second, nothing pins down what happens when the user leaves without pressing OK. A save triggered on dismiss would pass unnoticed, and so would a save that falls back to a default folder.

I could copy the whole method twice and change the index, but that triples the dialog plumbing. The tag lookup, the cast to `AlertDialog` and the looper idles would then have to be kept identical by hand. The code already falls into two natural halves: getting the dialog on screen, and choosing an entry and confirming it. So I'll make two private helpers. `openFolderDialog` performs the existence assert, starts the activity, opens the dialog, checks `items` and returns the `AlertDialog`. `saveTo(int which)` calls it, clicks position `which`, presses the positive button and idles.

The existing test then begins with `saveTo(1)`, and everything from `downloads.listFiles()` onward stays exactly as it is. No check is dropped. The folder-existence assert moves into the shared helper, so it now guards every case rather than only the first. Its comment about `listFiles` returning null for a missing folder moves with it. The comment explaining that clicking an item sets the chosen index and OK passes it on also moves into `saveTo`. I reword it to speak of "item which" rather than "item 1", since the index is now a parameter.

The first new case calls `saveTo(0)` and mirrors the Downloads assertions. Documents must hold exactly one file, and its name must match the same `AndroidInfo_\d{8}_\d{6}\.txt` pattern. Downloads must be empty, and the first line read back in UTF-8 must be "=== Device ===". I don't repeat the full section-order walk there. Content does not depend on the folder, and the Downloads case already covers it. What this case pins down is where the file goes.

The second new case opens the dialog, calls `cancel()` on the `AlertDialog`, idles the looper and asserts that both `listFiles()` arrays have length 0. I use `cancel()` rather than looking up a negative button. A dialog may or may not define a negative button, but any dialog can be cancelled, and that is what a back press does. The idle matters: cancel posts its callback, so any save that wrongly ran on cancel would only land after the looper runs. Without the idle the assertion could pass vacuously.

As for concrete values under the present lines, only `saveTo`'s equivalent with index 1 is exercised. That yields one file in Downloads and zero in Documents. Under the new lines, index 1 gives the same one file in Downloads and zero in Documents. Index 0 must give one file in Documents and zero in Downloads. A cancel must give zero and zero. If the app ignored the index and always wrote to Downloads, the index-0 case would fail on `documents.listFiles().length` being 0 instead of 1. If it wrote on cancel, the cancel case would fail on a length of 1.

Each case relies on `setUp` and `Host.prepareDevice` giving it fresh, empty public folders. The Downloads test already depended on Documents being empty at the start, so this is probably already so, and the counts of exactly one and zero rest on it too. The sensor and model setup in `setUp` is unchanged. The index-0 and cancel cases simply don't look at those rows.

Finally, the class comment at the top describes a single path: driving the save menu and checking the file in the chosen folder. I'll extend it to say that both folder choices are checked and that cancelling writes nothing, so it stays true of the class as a whole. No new imports are needed. `AlertDialog`, `File`, `List`, `Looper` and the assert methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the save menu through the folder dialog and checks the text file written to the chosen
- * public folder. setUp grants the storage write permission and plants a model name and one light
- * sensor, so the file has known rows.
+ * public folder, for each of the two folders, and that cancelling the dialog writes nothing. setUp
+ * grants the storage write permission and plants a model name and one light sensor, so the file
+ * has known rows.
  */
 package com.jallevio.garakuta.androidinfo;
 
@@ -49,8 +50,7 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
     }
 
-    @Test
-    public void savesTheListPagesIntoTheFolderPicked() throws Exception {
+    private AlertDialog openFolderDialog() {
         // Both folders must exist, since listFiles gives null for a missing one.
         assertTrue(documents.isDirectory() && downloads.isDirectory());
         ActivityMain activity = Host.start().get();
@@ -58,12 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogSelectDirectory dialog = (DialogSelectDirectory) activity.getSupportFragmentManager().findFragmentByTag("tag");
         assertEquals(List.of(app.getString(R.string.dir_document), app.getString(R.string.dir_download)), dialog.items);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // Clicking item 1 sets the dialog's chosen index to the second folder, and OK passes that
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private void saveTo(int which) {
+        AlertDialog alert = openFolderDialog();
+        // Clicking item which sets the dialog's chosen index to that folder, and OK passes that
         // index on.
-        alert.getListView().performItemClick(null, 1, 1);
+        alert.getListView().performItemClick(null, which, which);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savesTheListPagesIntoTheFolderPicked() throws Exception {
+        saveTo(1);
 
         File[] files = downloads.listFiles();
         assertEquals(1, files.length);
@@ -87,4 +96,27 @@
         // The sensor row comes after the last heading, as the Sensor section's content.
         assertTrue(text.indexOf("Sensor[0]\t") > last && text.contains("Light sensor"));
     }
+
+    @Test
+    public void savesIntoDocumentsWhenTheFirstFolderIsPicked() throws Exception {
+        saveTo(0);
+
+        File[] files = documents.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("AndroidInfo_\\d{8}_\\d{6}\\.txt"));
+        assertEquals(0, downloads.listFiles().length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals("=== Device ===", lines.get(0));
+    }
+
+    @Test
+    public void writesNothingWhenTheDialogIsCancelled() {
+        AlertDialog alert = openFolderDialog();
+        // Cancelling stands for the back key; the idle lets any posted work run before checking.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, documents.listFiles().length);
+        assertEquals(0, downloads.listFiles().length);
+    }
 }
